The event carousel shows two kinds of cards, game events and all others, but every card reports its taps to the one click listener given when the adapter is built. A screen that wants a game card to open something different from a non-match card has to inspect the tapped item and repeat a distinction the adapter has already made. Let a screen optionally supply separate tap handling for game cards and for non-match cards. Screens that supply a single listener must keep working unchanged, with every card reporting to it.

The adapter already knows which kind of card it is dealing with. getItemViewType reads getGame on the event and returns the EVENT_GAME type or the EVENT_NORMAL type, and onBindViewHolder branches on the holder's view type to cast to HomeBlockMatchGameHolder or HomeBlockNonMatchHolder. Yet both branches then pass the same iOnItemClickListener to bind. The split is made for layout and holder, and dropped at the point where taps are wired up.

The cause is simply that there is one field and one constructor parameter for the listener. A screen that wants different behaviour per kind has to branch inside its own callback, on the same flag the adapter has just used. That leaves two copies of one rule: if the adapter ever decides the card type by something other than getGame, a screen's copy would silently disagree with the card the user actually sees.

I want the adapter to hold two listeners, one for game cards and one for non-match cards, and hand each bind the one that belongs to its branch. The branch in onBindViewHolder is the natural place for the choice, because it is keyed on the holder's own view type. The listener therefore always matches the layout on screen, and no further look at the event is needed. The holders' bind calls keep their shape, an event and a listener, so the holder classes need no change.

For supplying the second listener I prefer a further constructor over a setter. The present listener field is final and kept for the adapter's lifetime, and a setter would give that up: cards bound before the call would keep the old listener until something rebinds them. Taking both listeners at construction avoids that state altogether. I also considered wrapping the two in a dispatching listener that checks the item, but that brings back the very check on the event that I want to get rid of.

The four-argument constructor has to stay. HomeBlockMatchesHolder builds the adapter with an empty list and a lambda as its listener, and later feeds it through onUpdate. That constructor can delegate to the new one with the same listener in both positions, so the construction still compiles and the lambda still receives taps from both kinds of card. The two constructors differ in the number of arguments, so a lambda in the last position is not ambiguous.

Take a list with one event whose getGame is true and another whose getGame is false. Today, with a listener A, the first card is bound with A and the second with A, and there is no way to ask for anything else. Afterwards, constructing with A alone still gives A and A. Constructing with A for games and B for the rest binds the first card with A and the second with B. A list holding only non-match events never hands A to any card, which is what such a caller would expect.

Recycling needs no special care. The listener is passed on each bind, and a holder is reused only for its own view type, so a recycled non-match card gets the non-match listener again. The order of the two new arguments is the one thing that is easy to get wrong, since both have the same type and the compiler cannot catch a swap. I will name the parameters after the card kinds and document which is which. Some comments also need to follow: the header says one listener goes to every holder, the field comment says all cards report to one listener, and the note in getItemViewType should say that the type now decides the listener too.

A test should pin down both constructors with a mixed list: one listener receives taps from both kinds, and two distinct listeners each receive only their own. It is also worth scrolling far enough for holders to be reused and checking the routing again.

@@ -2,8 +2,9 @@
  * Adapter for the event carousel cards. Each Event picks one of two view types from its getGame
  * flag: game events get the game layout and HomeBlockMatchGameHolder, and all others get the
  * non-match layout and HomeBlockNonMatchHolder. Both layouts receive the organization from
- * GlobalOrganization when the holder is created, not when it is bound. The click listener given to
- * the constructor is passed to every holder on each bind.
+ * GlobalOrganization when the holder is created, not when it is bound. On each bind a holder is
+ * passed the click listener for its view type; both types share one listener unless the constructor
+ * is given a separate one for non-match cards.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.matches.adapter;
 
@@ -31,15 +32,34 @@
 public class HomeBlockMatchesAdapter extends BaseAdapter<Event> {
 
     /**
-     * Kept for the adapter's lifetime and handed to every holder's bind, so all cards report taps
-     * to one listener.
+     * Kept for the adapter's lifetime and handed to the bind of every game card.
      */
-    private final IOnItemClickListener iOnItemClickListener;
+    private final IOnItemClickListener gameClickListener;
 
+    /**
+     * Kept for the adapter's lifetime and handed to the bind of every non-match card. It is the
+     * same object as gameClickListener when the adapter is built with a single listener.
+     */
+    private final IOnItemClickListener nonMatchClickListener;
+
+    /**
+     * Builds an adapter whose cards, game and non-match alike, report taps to one listener.
+     */
     public HomeBlockMatchesAdapter(BaseFragment<?> baseCallback, RecyclerView recyclerView, List<Event> items, IOnItemClickListener IOnItemClickListener) {
+        this(baseCallback, recyclerView, items, IOnItemClickListener, IOnItemClickListener);
+    }
+
+    /**
+     * Builds an adapter that reports taps on the two kinds of cards separately.
+     *
+     * @param gameClickListener     receives taps on cards of game events
+     * @param nonMatchClickListener receives taps on all other cards
+     */
+    public HomeBlockMatchesAdapter(BaseFragment<?> baseCallback, RecyclerView recyclerView, List<Event> items, IOnItemClickListener gameClickListener, IOnItemClickListener nonMatchClickListener) {
         super(baseCallback, recyclerView, items);
 
-        this.iOnItemClickListener = IOnItemClickListener;
+        this.gameClickListener = gameClickListener;
+        this.nonMatchClickListener = nonMatchClickListener;
     }
 
     // ***********
@@ -48,8 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type chosen here decides the layout in onCreateViewHolder and the cast in
-        // onBindViewHolder, so all three must agree.
+        // The type chosen here decides the layout in onCreateViewHolder, and the cast and the
+        // click listener in onBindViewHolder, so all of them must agree.
         return getItems().get(position).getGame() ? EventViewType.EVENT_GAME.getType() : EventViewType.EVENT_NORMAL.getType();
     }
 
@@ -75,9 +95,9 @@
         // Branching on the holder's own view type means the cast matches the class that
         // onCreateViewHolder paired with that type.
         if (holder.getItemViewType() == EventViewType.EVENT_GAME.getType()) {
-            ((HomeBlockMatchGameHolder) holder).bind(getItems().get(position), iOnItemClickListener);
+            ((HomeBlockMatchGameHolder) holder).bind(getItems().get(position), gameClickListener);
         } else {
-            ((HomeBlockNonMatchHolder) holder).bind(getItems().get(position), iOnItemClickListener);
+            ((HomeBlockNonMatchHolder) holder).bind(getItems().get(position), nonMatchClickListener);
         }
     }
 }
